The back-gesture listener's error handling is a single catch-all around the whole of gesture handling. Ordinary situations, like a gesture library that failed to load or an activity that has already been collected, are only handled because an exception happens to be thrown and then hidden. The same catch also hides real faults, including bugs in an activity's own back handling.

Each expected condition should be checked for explicitly and simply ignore the gesture. The one known platform failure of a back press after state is saved should still be tolerated. Anything else should surface instead of disappearing.

Today the constructor calls `mGestureLibrary.load()` inside the same condition that decides whether to restyle the overlay. The result of the load is used once and then forgotten. `onGesturePerformed` then runs its whole body inside `try { ... } catch (Exception ex) { }`. Its own comment says the catch covers a null library and a collected activity: any exception of any kind means the gesture does nothing.

The weakness is that expected states and genuine faults end up in the same silent place. A null `mGestureLibrary` gives a NullPointerException on `recognize`. A collected activity gives a NullPointerException on `mActivityRef.get().onBackPressed()`. Both are normal lifecycle outcomes, and both are routed through exception handling. A NullPointerException thrown inside an activity's own `onBackPressed` override looks exactly the same and is discarded just as quietly. That activity code is a real bug that nobody would ever see. A library that failed to load behaves the same way: the code keeps trying to match gestures against it without complaint.

My plan is to turn each expected condition into an explicit early return. First, I keep the load result in a new private field, `mLibraryLoaded`, assigned as `(mGestureLibrary != null) && mGestureLibrary.load()`. The overlay restyling then depends on that field plus the overlay still being reachable, so the restyling decision is unchanged. The old condition short-circuited in the same order: no library means no load, and a failed load means no restyle.

In `onGesturePerformed`, I return early when the library did not load or the gesture is null. I then take `mActivityRef.get()` once into a local and return if it is null. Reading the reference once also removes a small race: today the reference is dereferenced at the moment of the back press, after recognition has run. The back press goes through that local. I also make the predictions check tolerate a null list, so `predictions != null && predictions.size() > 0` guards the lookup of the top entry.

The catch narrows from `Exception` to `IllegalStateException`, with a comment saying why. That is the one failure I know a back press can legitimately produce: popping a fragment back stack after the activity has saved its instance state. Dropping the gesture in that case is still the right call, because the user is mid-transition and a crash would be worse than an ignored swipe.

I considered keeping the broad catch and only adding the explicit checks in front of it. That would leave the expected cases tidier but would still swallow real bugs, which is most of the problem. I also considered an `isFinishing()` check before the back press. It would alter when a back press is delivered, and nothing here asks for that, so I leave it out.

Two examples show the difference. Suppose the raw resource fails to load. Today `mGestureLibrary` is non-null but empty, `recognize` returns an empty list, and nothing happens. With the change, `mLibraryLoaded` is false and the method returns before recognising, so the visible outcome is the same. Suppose instead the activity has been collected and the user draws a "right" gesture scoring 3.2. Today recognition runs, `mActivityRef.get()` yields null, the NullPointerException is caught, and nothing happens. With the change, the method returns right after reading the reference, again with nothing happening but without an exception.

The visible difference is for an activity whose `onBackPressed` throws something other than `IllegalStateException`. That exception now propagates to the overlay's dispatch instead of vanishing. This is intended, and it is the one change a caller could notice. Construction is unchanged for every caller: activities and fragments pass `this` or `getActivity()` and an overlay. When `getActivity()` returns null, `mGestureLibrary` stays null, `mLibraryLoaded` stays false, and gestures are ignored as before.

Edge cases: a score of exactly 1.0, or a "right" match at 0.8, still does nothing, because the threshold comparison is untouched. A null gesture returns early instead of relying on `recognize` throwing. A test should pin down several things. A failed load leaves the overlay colours alone and triggers no back press. A collected activity produces no exception. An `IllegalStateException` from `onBackPressed` is absorbed. Any other runtime exception from `onBackPressed` escapes the listener.

@@ -25,6 +25,7 @@
 {
 
 	private GestureLibrary mGestureLibrary = null;
+	private boolean mLibraryLoaded = false;
     private Reference<Activity> mActivityRef = null;
     private Reference<GestureOverlayView> mGestureLayer = null;
     
@@ -38,9 +39,12 @@
 		if ( mActivityRef.get() != null )
 			mGestureLibrary = GestureLibraries.fromRawResource(mActivityRef.get(), R.raw.basic_gestures);
 
-		// load() runs only for a non-null library, and the overlay is restyled only when loading
-		// succeeded and the overlay is still reachable.
-		if (mGestureLibrary != null && mGestureLibrary.load() && mGestureLayer.get() != null)
+		// load() runs only for a non-null library. Its result is kept so that gestures are never
+		// matched against a library that did not load, and the overlay is restyled only when
+		// loading succeeded and the overlay is still reachable.
+		mLibraryLoaded = (mGestureLibrary != null) && mGestureLibrary.load();
+
+		if (mLibraryLoaded && mGestureLayer.get() != null)
         {
             mGestureLayer.get().setGestureColor(Color.TRANSPARENT);
             mGestureLayer.get().setUncertainGestureColor(Color.TRANSPARENT);
@@ -53,13 +57,20 @@
 	@Override
 	public void onGesturePerformed(final GestureOverlayView overlay, final Gesture gesture) {
 		
-		// Any exception, such as one from a null library or a collected activity, is swallowed, so
-		// the gesture does nothing.
+		// Nothing to match against when the library did not load, and nobody to send the back
+		// press to once the activity has been collected: the gesture then does nothing.
+		if ( !mLibraryLoaded || gesture == null )
+			return;
+
+		final Activity activity = mActivityRef.get();
+		if ( activity == null )
+			return;
+
 		try
 		{
 			ArrayList<Prediction> predictions = mGestureLibrary.recognize(gesture);
             
-            if( predictions.size() > 0 )
+            if( predictions != null && predictions.size() > 0 )
             {
             	Prediction prediction = predictions.get(0);
             	
@@ -67,11 +78,13 @@
             	// scoring 0.8 is ignored.
             	if ( (prediction.score > 1.0) && TextUtils.equals( prediction.name, "right") )
             	{
-            		mActivityRef.get().onBackPressed();
+            		activity.onBackPressed();
             	}
             }
-		} catch (Exception ex)
+		} catch (IllegalStateException ex)
 		{
+			// A back press after the activity has saved its state cannot pop the fragment back
+			// stack; the gesture is dropped. Any other exception is a real fault and propagates.
 			
 		}
 	}
